The bill summary is all or nothing. When the account and the selected bill load but the transactions come back with an error, the whole summary turns into an error, and the user loses the account and bill information that did arrive.

A screen built on this view model should be able to choose to show the summary anyway, as if the account had no transactions. A missing connection must still be reported as an error. Screens that do not choose this must behave as they do today, and anyone observing the transactions directly must still receive every error.

summaryFlow combines three sources with Flowable.combineLatest: the account from bindingStore, selectedBillFlow and transactionFlow. Each delivers an Either, and Either.combineResults3 wraps AccountStatusListBuilder so that it works on the three successes. A Left from any source therefore probably becomes the result of the whole combination. transactionFlow goes in as it is, so a failed transaction request counts exactly as much as a failed account request.

That is stricter than every screen needs. The transactions add detail to the summary, while the account and the bill are its basis. BillViewModel and StormModeViewModel both extend this class, and whether a partial summary is acceptable is a decision for each screen. I therefore want an option that a subclass sets, with the strict behaviour as the default, so neither of those classes has to change.

An overridable property, summaryRequiresTransactions, fits better than a parameter on observeBillSummaries. summaryFlow is a public property built once per view model, and a parameter on a function that merely consumes it would need a second version of the flow. A constructor parameter would also work, but it would lengthen an argument list that subclasses already have to forward. The property is protected because only the screen's own view model should decide this.

The tolerance belongs between transactionFlow and the combination, not inside transactionFlow. transactionFlow is public, and another observer may want to show or retry the failure, so it has to keep reporting every error. Recovering after the combination would be too late, because by then the account and bill values are gone and only the error is left. A small private function, summaryTransactions, picks either the raw flow or the flow mapped through TransactionErrorToEmptyList, and only summaryFlow calls it.

I do not want to hide every failure. With DataError.NetworkError the user can do something about the cause, and a summary silently missing its transactions would conceal that the device is offline. The mapper therefore returns a network error unchanged and replaces only other DataError values with an empty list. Successful results pass through untouched, including a list that is already empty. The mapper handles only Left values; an exception sent through the Rx error channel travels as it does now.

Take an account and a bill that both arrive as Right, while transactionFlow emits a Left holding some DataError other than NetworkError. Today that Left enters the combination and the summary is an error. With summaryRequiresTransactions overridden to false, the combination receives Either.Right(emptyList()) instead, so AccountStatusListBuilder can build a list from the account and the bill. If the Left holds DataError.NetworkError, the same Left enters the combination in both cases. With the default of true, transactionFlow is passed on without any mapping.

Initialization order needs care. transactionFlow is declared after summaryFlow, and a subclass may override the new property with a stored value that is only set after this class has been constructed. Calling summaryTransactions from inside the existing lambda keeps both reads out of construction, provided nobody subscribes from a constructor. The comment on summaryFlow says that transactionFlow is read only inside that lambda, so it has to mention the function that now does the reading. The description at the top of the file should mention the option too.

Tests should use one subclass that keeps the default and one that overrides the property with false. For a general transaction error, the first must still produce an error and the second a summary built with no transactions. For a NetworkError, both must produce an error. A further case should check that transactionFlow on the tolerant subclass still emits the original Left, and another that an account error is still an error there, since only the transactions become optional. How AccountStatusListBuilder renders an empty transaction list still has to be checked, but an account without any transactions should already lead it there.

@@ -4,6 +4,8 @@
  * transactions. transactionFlow feeds summaryFlow, and AccountStatusListBuilder, given this view
  * model as owner, turns the three results into a status list wrapped in an Option.
  * observeBillSummaries suppresses the summary in storm mode and converts errors to ErrorType.
+ * A subclass can override summaryRequiresTransactions to keep the summary when only the
+ * transactions fail to load.
  */
 package app.bill.breakdown
 
@@ -47,7 +49,8 @@
     /**
      * Combines the account loaded through bindingStore, selectedBillFlow and transactionFlow into
      * AccountStatus items, then maps each success with ListToOptionMapper. transactionFlow is
-     * declared below and is read only inside this lambda, because Kotlin initializes properties in
+     * declared below and is read through summaryTransactions, which must be called only inside
+     * this lambda, because Kotlin initializes properties in
      * order and a read at construction time would see an unset field.
      */
     val summaryFlow: Flowable<Either<DataError, Option<List<AccountStatus>>>> =
@@ -58,7 +61,7 @@
                         SelectedAccountProvider(this)
                     ),
                     selectedBillFlow,
-                    transactionFlow,
+                    summaryTransactions(),
                     Either.combineResults3(AccountStatusListBuilder(this))
                 ).B(Either.Right(emptyList<AccountStatus>()))
             }
@@ -73,6 +76,24 @@
             .G {
                 it.flatMapDataModel(transform = TransactionLoaderFactory(this, loadingSpinnerViewModel))
             }
+
+    /**
+     * Whether a transaction error fails the whole summary. A screen that overrides this with false
+     * still gets a summary when the transactions fail for any reason other than a missing
+     * connection. The list is then built as if the account had no transactions.
+     */
+    protected open val summaryRequiresTransactions: Boolean
+        get() = true
+
+    /**
+     * The transactions as summaryFlow uses them. transactionFlow itself keeps reporting every error.
+     */
+    private fun summaryTransactions(): Flowable<Either<DataError, List<Transaction>>> =
+        if (summaryRequiresTransactions) {
+            transactionFlow
+        } else {
+            transactionFlow.map(TransactionErrorToEmptyList)
+        }
 
     /**
      * Only scheduled and extracted transactions are listed as relevant states.
@@ -107,6 +128,23 @@
     }
 
     /**
+     * Replaces a transaction error with an empty list. A network error is kept, so that a missing
+     * connection is still reported.
+     */
+    private object TransactionErrorToEmptyList : Function<Either<DataError, List<Transaction>>, Either<DataError, List<Transaction>>> {
+        override fun apply(result: Either<DataError, List<Transaction>>): Either<DataError, List<Transaction>> =
+            result.fold(
+                { error ->
+                    when (error) {
+                        is DataError.NetworkError -> result
+                        else -> Either.Right(emptyList<Transaction>())
+                    }
+                },
+                { result }
+            )
+    }
+
+    /**
      * Successful Option values, including an empty one, pass through unchanged.
      */
     object ForwardSuccessWithError : Function<Either<DataError, Option<List<AccountStatus>>>, Either<ErrorType, Option<List<AccountStatus>>>> {
